Tapping the take button on a coupon a second time, before the first takeCoupon reply has come back, posts another takeCoupon for the same coupon. A single impatient double tap therefore sends duplicate requests and shows two toasts, usually a success followed by an error. While a take for a coupon is in flight, further taps on that coupon should not send anything and should tell the user to wait. Once the reply arrives, whether it succeeded or failed, the coupon should be tappable again. Taps on different coupons should still run side by side.

Right now, the row-button onClick reads the tapped row's cpid from shangjiayouhuimoudle, stores it in cpid, queues it in cpids and starts a new thread on takeCouponRunnable. Each worker polls one id from the queue and posts takeCoupon with the logged-in uid. The reply comes back to the handler as what 2, and a success or error toast is chosen from its code field. Nothing records that a coupon already has a request outstanding, so every tap becomes a request.

That is the cause of the problem. The queue was built so that two quick taps on different rows each post their own id instead of both posting the last cpid, and it does that correctly. The side effect is that two quick taps on the same row queue the same id twice, and two threads post identical takeCoupon requests. From the user's side, one tap meant "take this coupon". The second post most likely fails on the server as already taken, and the user sees a success toast followed by a backmsg error, or the reverse depending on which reply lands first.

My plan is to keep a set of coupon ids whose take is in flight. When a tap finds its id already in the set, no request is sent and a short toast asks the user to wait. Otherwise the id is added and the request goes ahead as it does today. The handler clears the id when that coupon's reply arrives. The set is touched only by onClick and handleMessage, and the handler's own comment says it is built on the main thread, so both run on the main thread. That means a plain HashSet is enough, unlike the ConcurrentLinkedQueue that worker threads poll. I need new imports for HashSet and Set.

The handler has to know which coupon a reply belongs to. At the moment the what 2 message carries only the reply text, and the failure path uses sendEmptyMessage(2), which carries nothing. I will put the posted cpid in msg.arg1 on the success path. The catch path will build a Message with what 2 and arg1 set and still no obj, so the handler's null check still shows the network failure toast. The worker's local cpid is declared before the try, so it is in scope in the catch block. Declaring a second Message there is legal because the try block's msg is out of scope, but I will give it a different name to keep it readable.

The clearing must happen before the existing msg.obj == null early return. Otherwise a failed request would leave its coupon stuck in the set, and the user could never retry without leaving the screen. So at the top of handleMessage, a what 2 message removes msg.arg1 from the set, and the flow then continues exactly as before. Set.remove takes an Object, so the int autoboxes to Integer and there is no List.remove(int) style trap. what 1 messages never touch the set, and their arg1 stays at its default of 0, so a getCoupon reply cannot clear a pending take by accident.

I considered a simpler option: disable all take taps while any request is in flight. That would undo what the cpids queue exists for, which is letting different coupons be taken in quick succession. The comment in the worker says so explicitly. Keying the guard by cpid keeps that behaviour and blocks only the true duplicate. Another option is to disable the button view itself. That would need the adapter to expose its row widgets and would not survive row recycling in the ListView, while the four-argument onClick is already the single entry point for take taps.

Take a row whose cpid is 17, tapped twice quickly. Today cpids receives 17 and then 17 again, two threads each post takeCoupon with cpid 17, and two what 2 replies arrive, giving two toasts. With the guard, the first tap adds 17 to the pending set, sets cpid to 17, queues it and starts one thread. The second tap finds 17 pending, shows the wait toast and breaks out of the switch without queueing. When the reply arrives with arg1 17, the set drops 17 and the code-based toast appears once. A later tap on that row posts again normally.

Now take cpid 17 tapped and then cpid 23 tapped. Both ids are added to the set and both threads start, as today. The workers each poll one id, the replies carry 17 and 23 in arg1, and each reply clears its own id, whatever order they come back in. If the request for 23 throws, its message still carries 23, so 23 is cleared and the network toast shows. Likewise, if sendPostRequest returns null, msg.obj is null, the id is cleared first and the same failure toast follows.

There is one edge to note. Two different rows could carry the same cpid if the server repeats an entry. They would then share one pending mark, which is the right result, since posting the same cpid twice is exactly what the guard prevents. The cpid field keeps its meaning as the id of the last tap, narrowed to the last tap that actually started a request. I will update its comment, the runnable's doc comment and the worker's comment about two quick taps so they describe the guard and the arg1 hand-off.

Nothing outside this class changes. The request parameters stay the same. The server protocol does not change, and no stored data is involved. The only change callers would notice is that a repeated tap now shows a wait toast instead of sending a second request. Both activities that start this one pass the same extras as before, so nothing changes for them.

A test should pin down four things. First, two taps on one row before the reply produce exactly one takeCoupon post and one result toast. Second, once the reply is handled, a new tap on that row posts again. Third, a request that throws still lets the coupon be retried. Fourth, taps on two different rows still produce two posts, each with its own cpid.

@@ -31,9 +31,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.json.JSONException;
@@ -59,14 +61,21 @@
 	private String id;
 	private String type;
 	/**
-	 * Coupon id of the last take tap. Each tap also queues it in cpids just before
-	 * takeCouponRunnable starts, and each worker takes one id from there.
+	 * Coupon id of the last take tap that started a request. Each such tap also queues it in cpids
+	 * just before takeCouponRunnable starts, and each worker takes one id from there. A tap on a
+	 * coupon that is still in pendingCpids starts nothing.
 	 */
 	private int cpid;
 	/**
 	 * A concurrent queue because the main thread adds ids and the take worker threads poll them.
 	 */
 	private Queue<Integer> cpids = new ConcurrentLinkedQueue<Integer>();
+	/**
+	 * Coupon ids whose takeCoupon request is still in flight. Only the main thread touches it: a
+	 * take tap adds the id and the what 2 reply carrying that id in arg1 removes it, whether the
+	 * request succeeded or failed.
+	 */
+	private Set<Integer> pendingCpids = new HashSet<Integer>();
 	private YouHuiQuanAdapter adapter;
 	private LinearLayout lin_back;
 	@Override
@@ -111,15 +120,16 @@
 
 	/**
 	 * Posts takeCoupon for the logged-in uid and a queued cpid. A null reply or an exception
-	 * reaches the handler with no obj, which shows the failure.
+	 * reaches the handler with no obj, which shows the failure. Every what 2 message carries the
+	 * posted cpid in arg1 so the handler can clear it from pendingCpids.
 	 */
 	Runnable takeCouponRunnable = new Runnable() {
 
 		@SuppressWarnings("unused")
 		@Override
 		public void run() {
-			// Each worker takes one queued id, so two quick taps post their own ids even though
-			// cpid already holds the second.
+			// Each worker takes one queued id, so two quick taps on different coupons post their
+			// own ids even though cpid already holds the second.
 			int cpid = cpids.poll();
 			Map<String, String> map = new HashMap<String, String>();
 			System.out.println("用户id——————"+information.uid);
@@ -133,12 +143,17 @@
 				System.out.println("领取优惠券content————" + content);
 				Message msg = new Message();
 				msg.what = 2;
+				msg.arg1 = cpid;
 				msg.obj = content;
 				handler.sendMessage(msg);
 
 			} catch (Exception e) {
 				e.printStackTrace();
-				handler.sendEmptyMessage(2);
+				// No obj, so the handler still shows the failure, but arg1 lets it clear the id.
+				Message failed = new Message();
+				failed.what = 2;
+				failed.arg1 = cpid;
+				handler.sendMessage(failed);
 			}
 		}
 	};
@@ -177,6 +192,11 @@
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			// A take reply ends that coupon's request whatever it says, so its id is cleared
+			// before the failure check and another tap may try again.
+			if (msg.what == 2) {
+				pendingCpids.remove(msg.arg1);
+			}
 			// No reply means the request failed.
 			if (msg.obj == null) {
 				Toast.makeText(getApplicationContext(), "连接失败，请检查网络", Toast.LENGTH_LONG)
@@ -247,8 +267,17 @@
 		case R.id.lin_youhuiquan_lingqu:
 		{
 			// position is the tapped row and indexes the parsed reply directly.
-			cpid = shangjiayouhuimoudle.getData().get(position)
+			int tapped = shangjiayouhuimoudle.getData().get(position)
 			.getCpid();
+			// A second tap on a coupon whose take is still in flight would post the same cpid
+			// again, so it only tells the user to wait.
+			if (pendingCpids.contains(tapped)) {
+				Toast.makeText(getApplicationContext(), "正在领取，请稍候", Toast.LENGTH_SHORT)
+				.show();
+				break;
+			}
+			pendingCpids.add(tapped);
+			cpid = tapped;
 			cpids.add(cpid);
 			Thread thread = new Thread(takeCouponRunnable);
 			thread.start();
